The personal info screen only fills a detail row when the server sends that value. A missing mobile number or email leaves the row showing whatever the layout holds. A blank value shows the label with nothing after it. A missing address object hides the address row entirely. The user cannot tell whether a detail is unset or simply did not load.

Every detail row (full name, mobile number, email, address) should always be shown. When the value is missing or blank, the row should read "Not provided" after its label. The greeting should not be built from a blank name.

onViewProfileSuccess builds each detail row the same way. It checks whether the getter returns non-null, concatenates the label and the value into a small HTML string with the #173B45 colour, and passes that through Html.fromHtml into the row's TextView. If the getter returns null, nothing at all happens to that row. If the getter returns an empty or whitespace-only string, the null check passes and the row shows the label followed by an empty bold span.

The address row behaves differently from the others. When the address object is null, tvUserLocation is set to GONE. When the object exists but getUser_address() is null, the inner check skips and the row keeps both its visibility and its text as they were. So there are three outcomes for one field, depending on where the data is missing.

The root cause is that "value absent" has no representation on screen. Each field has its own copy of the HTML template and its own null check, and none of them except the address object check has an else branch. The fix is to give every row one shared way of being written, with a fallback text for absent values. I will use "Not provided", held in a constant so the wording lives in one place. I also update the class header comment, which currently only says the callback "fills the rows", so that it mentions the fallback.

I considered keeping the four inline blocks and adding an else to each. That would mean four more copies of the HTML template, each with its own label string. That is exactly the repetition that let the address row drift into its own behaviour. Instead I add a private helper, setDetailRow, which takes the TextView, the label and the value. It decides between the value and NOT_PROVIDED, builds the same HTML string as today and sets it. This needs an android.widget.TextView import. The binding fields tvFullName, tvMobileNumber, tvEmail and tvUserLocation are probably TextView or a subclass of it, since setText with a Spanned is already called on them. That still has to be checked against the layout, but any AppCompatTextView would also fit the parameter.

The helper takes the value as Object, not String. getName() is clearly a String, because trim() is called on it. But the concatenation in the current code would accept anything for getMobile() or getUser_address(), and I do not want to assume their types. A separate isMissing check treats null, or a value whose String.valueOf(...).trim() is empty, as missing. When the value is present it is still concatenated exactly as before, including the space after the <b>. So a present value produces the same HTML as today, and the label text ("Full Name", "Mobile Number", "Email ID", "Address") followed by ": " matches the current strings character for character.

The greeting is tied to the name. Today a name of "   " passes the null check. trim() gives "", and splitting that on \\s+ yields a single empty element, so tvUserName becomes "Hi,  !". I will guard the greeting with the same isMissing check. A blank or null name then leaves the greeting untouched, as a null name already does today. The first-word logic stays as it is for real names, and the full name row is written through the helper in every case.

For the address, I compute the value as getUser_address() when the address object exists, and null otherwise. I then set tvUserLocation to VISIBLE and write it through the helper. This deliberately replaces the GONE branch. The task asks for every detail row to be shown, and hiding only this one row would keep the inconsistency. The comment above the block currently describes the hide and leave-unchanged cases. It becomes false, so I rewrite it to say the row is always shown and reads NOT_PROVIDED when absent.

Here is one worked example: a user with name "Jane Q Public", mobile null, email "   " and no address object. Under the current lines, the greeting is "Hi, Jane !" and the full name row is filled. The mobile row keeps its layout text. The email row shows "Email ID:" followed by an empty bold span. The location row is hidden. Under the new lines, the greeting and full name are the same. The mobile row reads "Mobile Number: Not provided", the email row reads "Email ID: Not provided", and the location row is visible with "Address: Not provided".

A second example is a name of "  " with everything else present. Today the greeting is "Hi,  !" and the full name row shows the label with blank bold text. With the change, the greeting keeps whatever it had, and the full name row reads "Full Name: Not provided". The other rows are identical to today because their values are present.

Several things are intentionally left alone. The rlData visibility logic, the MPIN save under KEY_USER_MPIN_NUMBER, the notification count, and the profile image load and its save under USER_PROFILE_IMAGE are all untouched. Those lines sit outside the regions I change, and nothing about them relates to missing detail values. The outer null check on body and the check on body.getUser() also stay. When the user object is absent, rlData is still hidden and no rows are written, so the fallback text only appears inside a visible data container.

There are a few edge cases. A value that is the literal string "null" from the server would be shown as-is, just as it is today; I am not guessing at server conventions. A value with surrounding whitespace but real content, such as " 555 ", is not missing and is passed through unchanged. HTML collapses the extra spaces anyway. Nothing other screens read is affected, because the stored keys and their values do not change. ProfileFragment only constructs this fragment and still gets the same class, and the existing instanceof assertions in the test code keep holding.

A test should pin down the new behaviour. It should feed onViewProfileSuccess a ProfileDataModel whose user has a null mobile, a whitespace email and a null address object. It should then assert that tvMobileNumber and tvEmail text contains "Not provided" and that tvUserLocation is VISIBLE with "Address" and "Not provided" in its text. A second case with a blank name should check that tvUserName was not set to "Hi,  !". A third case with all fields present should check that each row's text is unchanged from the current output, so the shared helper is shown not to alter the normal path.

@@ -2,7 +2,8 @@
  * Shows the user's personal details and links to the edit screen. onCreateView connects a
  * UserDetailPresenter to this fragment and requests the profile only when NetworkAlertUtility
  * reports a connection. The answer arrives in onViewProfileSuccess, which fills the rows and
- * header. That callback also saves the MPIN and the profile image path in StorageUtil, where
+ * header; a detail row whose value is missing or blank reads "Not provided" instead of keeping
+ * its layout text. That callback also saves the MPIN and the profile image path in StorageUtil, where
  * ProfileFragment.setData later reads USER_PROFILE_IMAGE. Menu, notification, back and edit
  * buttons navigate through the host activity or the fragment managers.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,10 @@
      * Used only in the profile callback to save values that other screens read by key.
      */
     StorageUtil storageUtil;
+    /**
+     * Shown after a detail row's label when the server sends no value or a blank one.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
     public PersonalInfoFragment() {
         // Required empty public constructor
     }
@@ -110,6 +116,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+    private void setDetailRow(TextView view, String label, Object value) {
+        // A present value is written exactly as before; a missing or blank one is replaced by
+        // NOT_PROVIDED so the row never keeps stale or empty text.
+        String shown = isMissing(value) ? NOT_PROVIDED : String.valueOf(value);
+        String data = "<font color='#173B45'>" + label + ": </font> <font color='#173B45'><b> "+
+                shown + "</b></font>";
+        view.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
+    }
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         if (body != null){
@@ -122,38 +139,24 @@
                     // sends one, so an earlier saved value stays in place if it is missing.
                     storageUtil.saveString("KEY_USER_MPIN_NUMBER",body.getUser().getMpin());
                 }
-                if (body.getUser().getName() != null){
+                String fullName = body.getUser().getName();
+                if (!isMissing(fullName)){
                     // Takes the first word for the greeting, for example "Jane Q Public" gives
-                    // "Hi, Jane !".
-                    String name =body.getUser().getName().trim().split("\\s+")[0];
+                    // "Hi, Jane !". A null or blank name leaves the greeting as it was.
+                    String name =fullName.trim().split("\\s+")[0];
                     binding.includeLayout.tvUserName.setText("Hi, "+name+" !");
-                    String data = "<font color='#173B45'>Full Name: </font> <font color='#173B45'><b> "+
-                            body.getUser().getName() + "</b></font>";
-                    binding.tvFullName.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
                 }
-                if (body.getUser().getMobile() != null){
-                    String data = "<font color='#173B45'>Mobile Number: </font> <font color='#173B45'><b> "+
-                            body.getUser().getMobile() + "</b></font>";
-                    binding.tvMobileNumber.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-                }
-                if (body.getUser().getEmail() != null){
-                    String data = "<font color='#173B45'>Email ID: </font> <font color='#173B45'><b> "+
-                            body.getUser().getEmail() + "</b></font>";
-                    binding.tvEmail.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-                }
-                // If there is no address object, the location row is hidden. If the object exists
-                // but user_address is null, the row's visibility is left unchanged.
-                if (body.getUser().getAddress() != null){
-                    if ( body.getUser().getAddress().getUser_address() != null){
-                        binding.tvUserLocation.setVisibility(View.VISIBLE);
-
-                        String data = "<font color='#173B45'>Address: </font> <font color='#173B45'><b> "
-                                + body.getUser().getAddress().getUser_address() + "</b></font>";
-                        binding.tvUserLocation.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY));
-                    }
-                }else {
-                    binding.tvUserLocation.setVisibility(View.GONE);
-                }
+                // Every detail row is written, with NOT_PROVIDED standing in for a missing or
+                // blank value, so the layout's placeholder text never stays on screen.
+                setDetailRow(binding.tvFullName, "Full Name", fullName);
+                setDetailRow(binding.tvMobileNumber, "Mobile Number", body.getUser().getMobile());
+                setDetailRow(binding.tvEmail, "Email ID", body.getUser().getEmail());
+                // The location row is always shown; a missing address object or a null or blank
+                // user_address reads as NOT_PROVIDED like the other rows.
+                Object address = body.getUser().getAddress() != null
+                        ? body.getUser().getAddress().getUser_address() : null;
+                binding.tvUserLocation.setVisibility(View.VISIBLE);
+                setDetailRow(binding.tvUserLocation, "Address", address);
                 // The notification count is written whenever a user object exists, whatever the
                 // other fields hold.
                 String count = String.valueOf(body.getNotCount());
